Moving a playlist to the top of a long list means dragging it row by row past every other playlist, which is slow and easy to get wrong. A long press on a playlist row should move it straight to the top and keep that new order.

Today the list reacts only to plain taps and to drag-and-drop. onItemClick opens the tapped playlist. drop(from, to) moves the entry within playlists, renumbers every sort index starting at 1, refreshes the adapter and queues a RefreshPlaylistsTask so the order is saved. No long-click listener is registered on listView, so a long press on a row does nothing. The only way to reach the first slot is to drag the whole distance.

The move-to-top action should go through drop itself rather than copy its logic. Calling drop(index, 0) gives exactly the same renumbering, adapter refresh and save as a manual drag to the first slot, so both paths store the same order. I register an anonymous AdapterView.OnItemLongClickListener in createView, next to the existing click listener. Making the fragment implement one more interface would also change the class declaration, and the listener is small enough to stay inline. A small moveToTop method sits beside drop, so the bounds checks live next to the code they protect.

The list header is position 0, so the listener returns false there, just as onItemClick skips position 0. Any other position maps to index position - 1. moveToTop returns early in three cases: when playlists is still null because the load has not finished, when the index is 0 because the entry is already on top, and when the index is out of range. In those cases nothing is renumbered and no save is queued. For a real row the listener returns true, so the long press is consumed. DragSortListView probably starts drags from its own touch handling, so the long press should not clash with dragging, but that still has to be checked on a device. A test should pin down the resulting order, the sort indices, and that a long press on the first playlist or on the header changes nothing.

Take the playlists A, B, C. Today a long press at position 3 leaves them as A, B, C. With the new listener the same press gives index 2, drop(2, 0) produces C, A, B with sort indices 1, 2, 3, and a save is queued. A long press at position 1 gives index 0 and leaves A, B, C as they are.

@@ -69,6 +69,17 @@
         listView = (DragSortListView) view.findViewById(R.id.music_list);
         listView.setDropListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position 0 is the list header, as in onItemClick
+                if (position > 0) {
+                    moveToTop(position - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         View headerView = layoutinflater.inflate(R.layout.main_fragment_playlist_header, null);
         recentAddCountView = (TextView) headerView.findViewById(R.id.playlist_recent_add_count);
         listCountView = (TextView) headerView.findViewById(R.id.playlist_list_count);
@@ -102,6 +113,14 @@
         // The task reads playlists when it runs, so it saves whatever order the list holds at that
         // moment.
         BackgroundTaskRunner.runTask(new RefreshPlaylistsTask(this));
+    }
+
+    // moves the playlist at index to the top, exactly as if it had been dragged there
+    final void moveToTop(int index) {
+        if (playlists == null || index <= 0 || index >= playlists.size()) {
+            return;
+        }
+        drop(index, 0);
     }
 
     @Override
